The invite screen acts as if its data were always there. If the invite-info request fails, the no-connection tip appears and the only way to retry is to leave and reopen the screen. Share and copy buttons work before any data has arrived: sharing passes empty share data and copying puts nothing useful on the clipboard. The activate button can be tapped repeatedly while a request is still running, which sends the same code several times. After a successful activation the code also stays in the input field. The screen should follow the state of its requests.

Today onCreatedAfter builds a Handler and calls getInviteInfo exactly once. The worker thread posts the response JSON as a string. The handler shows mTipView.showNoInternet() when the payload is null or empty, or when Gson gives back no ShareInfoData. Otherwise it hides the tip, fills the code and count views, and calls initShareAPPData, which is the first place shareData is created. Nothing ever calls getInviteInfo again. A user who opens the screen with a weak connection is stuck on the no-connection tip until they leave and come back.

The buttons are wired up in initViews, long before any response arrives, and every one of them is live from the start. The field comments already admit the problem. shareData stays null until the response is parsed, and a copy before the response puts null into the clip. Tapping "copy" early calls ClipData.newPlainText("inviteCode", null) and still shows the "copied" toast. Tapping WeChat early hands a null shareData to SocialShare.setShareInfo, which probably cannot do anything sensible with it. The activate case starts a new request on every tap, with no note that one is already running.

I want to turn loading into something that can be repeated. The body of onCreatedAfter moves into a loadInviteInfo method guarded by a loadingInvite flag. The flag is set before the request and cleared first thing in the handler. onCreatedAfter then only sets mContext and clipboard, registers a click listener on mTipView that calls loadInviteInfo, and makes the first call. mTipView is already handled as a View here, since the handler calls setVisibility(View.GONE) on it, so setOnClickListener is available. Nothing else probably listens for clicks on it. The tip is hidden once data is shown, so in practice the tap only matters while the tip is showing the no-connection state.

The success branch of the handler becomes a showInviteInfo method. It does what the inline code does now: hide the tip, set inviteCode and mInviteCode, render the colored count with Html.fromHtml, and call initShareAPPData. Then it enables the share and copy buttons. initViews collects those five views (wechat, wechat_circle, sina, qq, copy_code) into a list, registers the activity as their listener as before, and disables them through a small setInviteActionsEnabled helper. A disabled view does not deliver clicks, so onClick never sees a share or copy tap before shareData and inviteCode exist. The share cases themselves do not need a null check. The qzone case in onClick has no listener registered in initViews, so I leave it out of the list rather than start wiring a view that may not exist in the layout.

I considered leaving the buttons enabled and checking shareData or inviteCode inside each onClick case, with a toast. That scatters the same check over five cases, and the buttons would still look usable when they are not. Disabling them shows the state directly, and the rule lives in one place next to where the data arrives. I also considered reloading automatically after a failure, but a silent loop against a dead connection is worse than letting the user decide when to try again with a tap.

The retry only works if a failure actually reaches the handler. In getInviteInfo the worker does msg.obj = json.toString() on whatever Util.HttpRequest returns. If that is null, the runnable dies with a NullPointerException on the executor and no message is sent. Today that just leaves the screen as it is. With the new flag it would leave loadingInvite stuck at true, and every later tap would be ignored. So a missing response is sent as an empty string. The handler already treats "" as no connection, clears the flag and shows the tip, and the next tap can start a fresh request. A non-null response is stringified exactly as before.

Activation gets the same treatment. The enable_code case shrinks to a call to a new activateInviteCode method. It returns at once while an activation is running. Then it trims the input and shows the activateTip toast for an empty code as before, sets an activating flag and disables the activate button, which is now kept in a field. Only then does it call enableInviteCode. The handler re-enables the button and clears the flag before mapping msg.what to the same toasts as today: 0, -1, 3, and 20000 with the server text. On 0 it also clears the input, since the code has been used and leaving it there invites a second tap that can only end in "already activated".

That handler, too, must always be reached. In enableInviteCode, a null json makes json.getInt("code") throw a NullPointerException, which the JSONException catch does not handle. The runnable would die and the activate button would stay disabled for good. A null response is therefore mapped to what -1 and sent before the try block. That matches the existing rule that any result other than 0, 2022 or above 20000 becomes -1. The user sees the activateFailed toast and can try again.

Take a concrete case. A user types "AB12" and taps activate twice quickly. Today two requests go out. The first comes back with server code 0 and shows activateSuccess. The second probably comes back with 2022 and shows activateHasDone right after, which is confusing, and "AB12" stays in the field. With the change, the second tap hits a disabled button, one request goes out, the success toast appears once, and the field is empty.

A second case: the invite request fails and the payload is empty. Today the tip shows, and every button still responds. Copy puts null on the clipboard and claims success, and share gets null data. After the change, the tip shows and the five action buttons stay disabled. A tap on the tip sends a new request, and when that one parses into a ShareInfoData the buttons come alive with inviteCode and shareData set.

Some edges remain. Util.HttpRequest also receives the handler and may post its own message on failure. In that case the handler runs twice, with the same effect as today plus an earlier reset of the flags, which is harmless. Handlers that fire after the activity has finished behave as they do now. The shareData image still arrives later through the image loader callback, so an immediate share after loading can still go out without the icon. That is a separate matter I do not touch.

The comments have to follow. The file header now describes loadInviteInfo, the tip retry, showInviteInfo enabling the buttons, and activateInviteCode disabling itself. The shareData and inviteCode field comments no longer claim that early taps reach them with null. The comment on the enableInviteCode mapping stays true, and the new null branch explains itself.

The Robolectric setup in the discover test still builds the activity the same way, since onCreatedAfter still starts a request on the executor. A test should pin down several things. The share and copy buttons are disabled right after setup. Delivering a parsed response enables them and sets inviteCode. An empty payload keeps them disabled and lets a tip click start another load. A second activate tap while one is pending is ignored, and a what of 0 clears the input.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's invite code and how many friends they have invited, and lets them share an
- * invite link, copy the code or activate someone else's code. onCreatedAfter asks getInviteInfo to
- * fetch invite data on the shared executor. The JSON string comes back through a Handler, is
- * parsed with Gson into ShareInfoData, fills the views and builds shareData through
- * initShareAPPData. Button taps go through onClick: the share buttons hand shareData to
- * SocialShare, and the activate button calls enableInviteCode, which turns the server's result
- * code into a Message.what value that its Handler shows as a toast.
+ * invite link, copy the code or activate someone else's code. onCreatedAfter calls loadInviteInfo,
+ * which asks getInviteInfo to fetch invite data on the shared executor; tapping the
+ * no-connection tip calls it again, and a call made while a request is in flight does nothing.
+ * The JSON string comes back through a Handler, is parsed with Gson into ShareInfoData and handed
+ * to showInviteInfo, which fills the views, builds shareData through initShareAPPData and only
+ * then enables the share and copy buttons. Button taps go through onClick: the share buttons hand
+ * shareData to SocialShare, and the activate button calls activateInviteCode, which disables
+ * itself while enableInviteCode turns the server's result code into a Message.what value that its
+ * Handler shows as a toast; a successful activation also clears the input.
  */
 package com.ixvalio.gamecenter.discover;
 
@@ -48,20 +51,29 @@
 public class InviteFriendActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Stays null until the invite response has been parsed; its image is filled in later, when the
-	 * icon finishes loading.
+	 * Stays null until the invite response has been parsed; the share buttons stay disabled until
+	 * then. Its image is filled in later, when the icon finishes loading.
 	 */
 	private SocialShareData shareData;
 	private ClipboardManager clipboard;
 	/**
-	 * Null until the invite info handler runs, so copying before the response arrives puts null
-	 * into the clip.
+	 * Null until the invite info handler runs; the copy button stays disabled until then, so null
+	 * never reaches the clip.
 	 */
 	private String inviteCode = null;
 	private TextView mInviteCode;
 	private TextView mInviteCount;
 	private EditText mInputCode;
 	private Activity mContext;
+	/**
+	 * Share and copy buttons, which only make sense once invite info has been loaded.
+	 */
+	private List<View> mInviteActions = new ArrayList<View>();
+	private View mEnableCode;
+	/** True while an invite info request is in flight, so taps on the tip view do not stack requests. */
+	private boolean loadingInvite = false;
+	/** True while an activation request is in flight; the activate button is disabled meanwhile. */
+	private boolean activating = false;
 
 	@Override
 	protected View setMainContentView() {
@@ -70,15 +82,21 @@
 
 	@Override
 	protected void initViews() {
-		findContentViewById(R.id.wechat).setOnClickListener(this);
-		findContentViewById(R.id.wechat_circle).setOnClickListener(this);
-		findContentViewById(R.id.sina).setOnClickListener(this);
-		findContentViewById(R.id.qq).setOnClickListener(this);
-		findContentViewById(R.id.copy_code).setOnClickListener(this);
-		findContentViewById(R.id.enable_code).setOnClickListener(this);
+		mInviteActions.add(findContentViewById(R.id.wechat));
+		mInviteActions.add(findContentViewById(R.id.wechat_circle));
+		mInviteActions.add(findContentViewById(R.id.sina));
+		mInviteActions.add(findContentViewById(R.id.qq));
+		mInviteActions.add(findContentViewById(R.id.copy_code));
+		for (View action : mInviteActions) {
+			action.setOnClickListener(this);
+		}
+		mEnableCode = findContentViewById(R.id.enable_code);
+		mEnableCode.setOnClickListener(this);
 		mInviteCode = (TextView) findContentViewById(R.id.invite_code);
 		mInviteCount = (TextView) findContentViewById(R.id.invite_count);
 		mInputCode = (EditText) findContentViewById(R.id.enable_invite_code);
+		// Nothing to share or copy until the invite info has arrived.
+		setInviteActionsEnabled(false);
 
 	}
 
@@ -98,12 +116,33 @@
 	protected void onCreatedAfter() {
 		mContext = this;
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		mTipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-connection tip asks for the invite info again.
+				loadInviteInfo();
+			}
+		});
+		loadInviteInfo();
+	}
+
+	/**
+	 * Requests invite info and shows it. Does nothing while a request is already in flight, so
+	 * repeated taps on the tip view send one request at a time.
+	 */
+	private void loadInviteInfo() {
+		if (loadingInvite) {
+			return;
+		}
+		loadingInvite = true;
 		// The Handler is built here on the UI thread, so handleMessage runs there and can touch
 		// views even though getInviteInfo sends from a worker thread.
 		getInviteInfo(PreferencesUtil.getInstance().getUID(), new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				loadingInvite = false;
 				// A null or empty payload is treated as no connection; otherwise the string is the
 				// whole response JSON.
 				if (msg.obj == null || msg.obj.equals("")) {
@@ -115,14 +154,7 @@
 					ShareInfoData data = gson.fromJson(
 							String.valueOf(msg.obj), ShareInfoData.class);
 					if (data != null) {
-						mTipView.setVisibility(View.GONE);
-						inviteCode = data.getInviteCode();
-						mInviteCode.setText(inviteCode);
-						// The invite count sits between two font-colored spans, and Html.fromHtml
-						// renders the tags as styled text.
-						String color_str = "<font color='#ffffff'>已成功邀请: </font><font color= '#ffa9ad'>"+data.getInviteCount()+"位小伙伴</font>";
-						mInviteCount.setText(Html.fromHtml(color_str));
-						initShareAPPData(data);
+						showInviteInfo(data);
 					} else {
 						mTipView.showNoInternet();
 					}
@@ -131,6 +163,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Fills the views from a parsed invite response and enables the share and copy buttons once
+	 * shareData and inviteCode are set.
+	 */
+	private void showInviteInfo(ShareInfoData data) {
+		mTipView.setVisibility(View.GONE);
+		inviteCode = data.getInviteCode();
+		mInviteCode.setText(inviteCode);
+		// The invite count sits between two font-colored spans, and Html.fromHtml
+		// renders the tags as styled text.
+		String color_str = "<font color='#ffffff'>已成功邀请: </font><font color= '#ffa9ad'>"+data.getInviteCount()+"位小伙伴</font>";
+		mInviteCount.setText(Html.fromHtml(color_str));
+		initShareAPPData(data);
+		setInviteActionsEnabled(true);
+	}
+
+	private void setInviteActionsEnabled(boolean enabled) {
+		for (View action : mInviteActions) {
+			action.setEnabled(enabled);
+		}
 	}
 
 	public void initShareAPPData(ShareInfoData data) {
@@ -175,37 +229,54 @@
 			SocialShare.setShareInfo(shareData, SHARE_MEDIA.QQ, mContext);
 			break;
 		case R.id.enable_code:
-			// The input is trimmed, so a code of only spaces counts as empty and shows the prompt
-			// toast instead of a request.
-			String code = mInputCode.getText().toString().trim();
-			if(code.length()<1){
-				Toast.makeText(mContext, getString(R.string.activateTip), Toast.LENGTH_SHORT).show();
-			}else{
-				enableInviteCode(code, new Handler(){
-
-					@Override
-					public void handleMessage(Message msg) {
-						// These values come from the mapping in enableInviteCode: 0 is success, -1
-						// is failure, 3 means already activated, and 20000 carries the server's
-						// error text in obj; any other value shows nothing.
-						if(msg.what == 0){
-							Toast.makeText(mContext, getString(R.string.activateSuccess), Toast.LENGTH_SHORT).show();
-						}else if(msg.what == -1){
-							Toast.makeText(mContext, getString(R.string.activateFailed), Toast.LENGTH_SHORT).show();
-						}else if(msg.what == 3){
-							Toast.makeText(mContext, getString(R.string.activateHasDone), Toast.LENGTH_SHORT).show();
-						}else if(msg.what == 20000){
-							Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
+			activateInviteCode();
 			break;
 		case R.id.qzone:
 			SocialShare.setShareInfo(shareData, SHARE_MEDIA.QZONE, mContext);
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the typed code for activation. The activate button stays disabled until the handler
+	 * gets the answer, so a second tap cannot send the same code again.
+	 */
+	private void activateInviteCode() {
+		if (activating) {
+			return;
+		}
+		// The input is trimmed, so a code of only spaces counts as empty and shows the prompt
+		// toast instead of a request.
+		String code = mInputCode.getText().toString().trim();
+		if(code.length()<1){
+			Toast.makeText(mContext, getString(R.string.activateTip), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activating = true;
+		mEnableCode.setEnabled(false);
+		enableInviteCode(code, new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				activating = false;
+				mEnableCode.setEnabled(true);
+				// These values come from the mapping in enableInviteCode: 0 is success, -1
+				// is failure, 3 means already activated, and 20000 carries the server's
+				// error text in obj; any other value shows nothing.
+				if(msg.what == 0){
+					Toast.makeText(mContext, getString(R.string.activateSuccess), Toast.LENGTH_SHORT).show();
+					// The code is used up, so the input is cleared.
+					mInputCode.setText("");
+				}else if(msg.what == -1){
+					Toast.makeText(mContext, getString(R.string.activateFailed), Toast.LENGTH_SHORT).show();
+				}else if(msg.what == 3){
+					Toast.makeText(mContext, getString(R.string.activateHasDone), Toast.LENGTH_SHORT).show();
+				}else if(msg.what == 20000){
+					Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -226,8 +297,9 @@
 				JSONObject json = Util.HttpRequest(url, paramList, handler);
 				Message msg = Message.obtain();
 				// The parsed JSON is turned back into a string, and the handler parses it again
-				// with Gson.
-				msg.obj = json.toString();
+				// with Gson. A missing response is sent as an empty string so the handler still
+				// runs, shows the no-connection tip and allows another attempt.
+				msg.obj = json == null ? "" : json.toString();
 				handler.sendMessage(msg);
 			}
 
@@ -257,6 +329,13 @@
 				String url = "https://www.gamecenter.example/app/user/activateinvite";
 				JSONObject json = Util.HttpRequest(url, paramList, handler);
 				Message msg = Message.obtain();
+				if (json == null) {
+					// No response at all counts as a failure, and is still sent so the activate
+					// button gets enabled again.
+					msg.what = -1;
+					handler.sendMessage(msg);
+					return;
+				}
 				try {
 					// Server code 0 becomes what 0, 2022 becomes 3, anything above 20000 (e.g.
 					// 20001) becomes 20000 with data.errmsg as obj, and everything else (e.g. 1)
